The language picker gives no sign of whether there is anything to confirm. Done looks and behaves the same when the current language is still selected, and pressing it then only closes the dialog. A tap on a row also takes effect before Done, and only Cancel undoes it, so backing out of the picker can leave an unconfirmed language selected. Done should be available, and look available, only while the choice differs from the language the picker opened with. Backing out without pressing a button should keep that language, just as Cancel does.

A tap on a language row writes `selectedLanguage` immediately, before the user confirms anything. `showLanguageSelectionDialog` therefore takes a snapshot, `selectedLanguageTemp`, which is the only record of the language from before the picker opened. Done leads to `onLanguagePickerConfirm`, which closes the keyboard, dismisses the picker and then compares the snapshot with `selectedLanguage`. The confirmation dialog appears only if the two differ. The rule for what counts as a change already exists, but it is applied only after the user has pressed Done.

The positive button is styled once, right after the dialog is shown. It gets the accent colour, no transformation method and zero letter spacing, and nothing there touches its enabled state. With English selected and no row tapped, Done looks exactly as it does after German has been tapped. In the first case it closes the picker silently, and in the second it asks for confirmation. I want the button to show that difference in advance.

The second gap concerns the snapshot itself. The comments describe Cancel as the way to restore it, but a platform dialog is cancelable by default, and a back press or outside touch goes through neither button. The builder comes from another helper, so whether it turns that default off still has to be checked. If it does not, tapping German and pressing back leaves `selectedLanguage` on German although nobody confirmed it.

The two gaps belong together. If German survives a back press, the next opening takes German as its snapshot. A Done button driven by that snapshot would then be disabled on German, although the session has never been restarted for it. The button state is only truthful if the snapshot is the last confirmed language, so every exit other than Done has to put the old value back.

For the button, the simplest option would be a single `isEnabled = false` after `show`, with the click handler enabling it later. However, the click listener is registered before the dialog exists, so it would need a mutable reference to a button that appears later. Changing the parameters of `onLanguageItemClick` is also unattractive, because a pending Java listener refers to that method. I prefer to leave the method and its signature alone.

The adapter already offers a suitable signal. `onLanguageItemClick` assigns `selectedLanguage` and then calls `notifyDataSetChanged`, so a `DataSetObserver` registered after `show` runs when the new value is in place. It can capture the button directly. The order of those two statements now matters for more than redrawing rows, so the comment beside them should say so. The observer needs no unregistering, because the adapter is created for this one dialog and is not reused.

Any other data set change, such as one caused by the search field, also triggers the observer. That is harmless, because it recomputes the state from `selectedLanguage` and the snapshot instead of toggling it. If the user taps German and then searches, Done stays enabled. I override only `onChanged`. An invalidated data set says nothing about the selected language, so the button can keep its state in that case.

The comparison moves into one small function, `isLanguageChanged`, used both by the button and by `onLanguagePickerConfirm`. It remains the same inequality on the same two values, so the confirmation step decides as it does today. I keep the check in `onLanguagePickerConfirm` even though Done is now disabled for an unchanged choice. `DialogClickListener` also calls that method with the same four arguments, and it should not depend on a button state it knows nothing about.

The comparison relies on `equals`. If the user taps German and then English again, `selectedLanguage` probably holds a new `ZDLanguage` rather than the original instance. `ZDLanguage` is probably a data class, in which case Done is disabled again. If it compared by identity, Done would stay enabled and the confirmation would appear, which is what the present comparison would do as well. I do not want to compare codes or display names only here, because the button and the confirmation could then disagree.

A disabled button also has to look disabled. `setTextColor` with a plain colour gives the same text colour in every state, so I pass a `ColorStateList` with `HINT` for the disabled state and `COLOR_ACCENT` for everything else. The state list takes the first matching entry, so the disabled entry has to precede the empty one, which matches any state. Both colours come from the existing theme enum, so no new resource is needed, and the colour follows `isEnabled` without further calls.

Take English as the starting language. Today Done is enabled with the accent colour at once, and pressing it just closes the picker. After the change it starts disabled in the hint colour, becomes enabled when German is tapped, and then leads to the same confirmation. For the second gap, suppose German is tapped and the dialog is cancelled with a back press. Today `selectedLanguage` remains German, while the new `setOnCancelListener` callback sets it back to English. The callback does not run for the buttons, because they call `dismiss` and not `cancel`.

A UI test should open the picker with a known language and check that Done is disabled. It should then tap another row and expect Done to be enabled, and tap the original row and expect it to be disabled again. That last step also settles the question about `equals`. A further case should tap another row, cancel the dialog and check that `selectedLanguage` equals the starting language. Finally, a direct call to `onLanguagePickerConfirm` with an unchanged language should still dismiss without a confirmation. The signatures of the existing methods stay as they are, so `ActivityClickListener` can keep calling `showLanguageSelectionDialog(activity)`.

@@ -2,11 +2,12 @@
  * Holds process-wide chat settings and offers helpers for timestamps, JSON parsing, media
  * permissions, file previews and styled dialogs. The language flow runs as follows:
  * showLanguageSelectionDialog lists the names in languageList, and each item click writes
- * selectedLanguage straight away. Done calls onLanguagePickerConfirm, which shows
- * showConfirmLanguageChangeAlertDialog only if the choice differs from the snapshot taken when the
- * picker opened. Confirming sets endChat to false and reinitSession to true, while Cancel at
- * either step restores the snapshot. Since everything lives in one object, every caller shares the
- * same state, and the LiveData setters must run on the main thread.
+ * selectedLanguage straight away. Done is enabled only while the choice differs from the snapshot
+ * taken when the picker opened. It calls onLanguagePickerConfirm, which makes the same comparison
+ * before it shows showConfirmLanguageChangeAlertDialog. Confirming sets endChat to false and
+ * reinitSession to true, while Cancel at either step, or backing out of the picker, restores the
+ * snapshot. Since everything lives in one object, every caller shares the same state, and the
+ * LiveData setters must run on the main thread.
  */
 package com.zoho.desk.conversation.util
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -469,9 +472,15 @@
         // adapter.
         searchArea.addTextChangedListener(LanguageSearchWatcher(arrayAdapter))
         // Item clicks overwrite selectedLanguage at once, so this snapshot is the only record of
-        // the language before the dialog opened. Cancel restores it, and Done compares against it.
+        // the language before the dialog opened. Cancel and backing out restore it, and Done is
+        // enabled only while the current choice differs from it.
         val selectedLanguageTemp = selectedLanguage
         with(alertDialog) {
+            // A back press or outside touch cancels the dialog without going through a button, so
+            // it needs its own restore. The buttons call dismiss, which does not trigger this.
+            setOnCancelListener {
+                selectedLanguage = selectedLanguageTemp
+            }
             setCustomTitle(renderTitle(
                 context,
                 ZDResourceUtil.renderLabel(
@@ -504,11 +513,20 @@
             letterSpacing = 0f
         }
 
-        dialogInstance.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-            setTextColor(getColor(ZDColorEnum.COLOR_ACCENT))
+        val doneButton = dialogInstance.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            setTextColor(getDoneButtonTextColors())
             transformationMethod = null
             letterSpacing = 0f
         }
+        // Nothing has been picked yet, so Done starts disabled.
+        updateDoneButton(doneButton, selectedLanguageTemp)
+        // Each new pick notifies the adapter, so its observer is where Done is re-evaluated.
+        // Other data set changes only recompute the same state.
+        arrayAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateDoneButton(doneButton, selectedLanguageTemp)
+            }
+        })
 
         // Width is 87% of the screen, for example 940 px on a 1080 px screen, and is set after
         // show so the window exists.
@@ -532,6 +550,40 @@
             this.cornerRadius = cornerRadius
             setStroke(2, getColor(ZDColorEnum.FORM_FIELD_BORDER))
         }
+    }
+
+    /**
+     * An enabled Done button uses the accent colour and a disabled one the hint colour. The first
+     * matching state wins, so the disabled entry must come before the empty one, which matches
+     * every state.
+     */
+    private fun getDoneButtonTextColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                getColor(ZDColorEnum.HINT),
+                getColor(ZDColorEnum.COLOR_ACCENT)
+            )
+        )
+    }
+
+    /**
+     * Enables Done only while there is a language change to confirm. The text colour follows the
+     * enabled state.
+     */
+    private fun updateDoneButton(doneButton: View, selectedLanguageTemp: ZDLanguage?) {
+        doneButton.isEnabled = isLanguageChanged(selectedLanguageTemp)
+    }
+
+    /**
+     * Compares the snapshot taken when the picker opened with the current choice, using equals.
+     * The Done button and onLanguagePickerConfirm share it so that they cannot disagree.
+     */
+    private fun isLanguageChanged(selectedLanguageTemp: ZDLanguage?): Boolean {
+        return selectedLanguageTemp != selectedLanguage
     }
 
     /**
@@ -567,7 +619,8 @@
         if (selectedLanguage!!.displayName != filteredItemName) {
             selectedLanguage = finalLan!!
 
-            // Notifying the adapter lets the rows redraw with the new selection.
+            // Notifying the adapter lets the rows redraw with the new selection and the picker
+            // re-evaluate its Done button, so selectedLanguage must be set before this call.
             arrayAdapter.notifyDataSetChanged()
         }
     }
@@ -749,7 +802,7 @@
         // dismissed.
         ZDUIUtil.closeKeyBoard(layout)
         dialog.dismiss()
-        if (selectedLanguageTemp != selectedLanguage) {
+        if (isLanguageChanged(selectedLanguageTemp)) {
             showConfirmLanguageChangeAlertDialog(context, {
                 setEndChatValue(false)
                 setReinitSessionValue(true)
